Looking up a company by its number only works when the number is entered perfectly. A leading or trailing blank, or digits and letters entered in full-width form through a Chinese input method, go into the lookup as they are, so the query carries a different string from the number the user means. Such input should look up the intended company. Numbers already entered cleanly must be looked up exactly as now.

getCompanyInfoByCompNo hands compno straight to HttpManager.WorkHttp() with no look at its content. The activity takes that value from a text field, after running it through a transformation that probably concerns letter case, so it is hand-typed or pasted text. Two slips are easy to make there and hard to see on screen: a blank picked up at either end, and full-width digits or letters left by a Chinese input method. Both produce a string that differs from the plain number, and an exact match on the server would probably miss it.

I want to clean the value at the point of lookup, because that is where every request of this kind passes and the intent is plain: find the company with this number. String.trim() alone is too weak. It drops only characters up to U+0020, so the ideographic space U+3000, which the same input methods produce, survives, and so does a no-break space from a pasted document. Testing each end with both Character.isWhitespace and Character.isSpaceChar covers those. For the width problem, full-width digits and Latin letters sit at a fixed distance of 0xFEE0 from their ASCII forms, so a subtraction is enough. A general compatibility normalisation would also rewrite punctuation and other symbols, which is more than I can justify for an identifier.

Take an ideographic space followed by ９１３１００ＡＢ and a normal space. Today all ten characters are sent as they stand; with the cleaning, the request carries 913100AB. An input of 913100AB comes out as 913100AB, so correct entries give the same query as before. Letter case is left alone: ａｂ becomes ab, not AB, since changing case is not this method's business.

Some inputs I deliberately leave as they are. A blank in the middle stays, because I cannot tell from here whether it is a slip or part of the number. Full-width punctuation stays for the same reason. A null still goes through as null, and a value made only of blanks becomes an empty string and is still sent, so the observer keeps getting its answer under the getCompanyInfoByCompNo tag. Swallowing the request would leave the screen without any result, and inventing an error here would mean guessing at what the observer accepts.

insertSupplier also takes a compno and passes it on as given. I leave that alone, since it decides what gets saved, not what gets found; whether the screen saves the typed text or the number from the looked-up company still has to be checked. Tests should pin down the mixed example above, a clean number passing through unchanged, an inner blank being kept, the boundary characters ０, ９, Ａ, Ｚ, ａ and ｚ, and the null and all-blank cases.

@@ -61,7 +61,9 @@
 
     // 根据企业编号获取企业信息
     public void getCompanyInfoByCompNo(String token, String compno) {
-        HttpManager.WorkHttp().getCompanyInfoByCompNo(token, compno, new HttpResultCallback(getLiveData(), "getCompanyInfoByCompNo"));
+        // compno comes from a text field, so stray blanks and full-width characters are
+        // cleaned up before the lookup.
+        HttpManager.WorkHttp().getCompanyInfoByCompNo(token, normalizeCompNo(compno), new HttpResultCallback(getLiveData(), "getCompanyInfoByCompNo"));
     }
 
     //编辑供应商
@@ -98,4 +100,35 @@
                 new HttpResultCallback(getLiveData(), "insertSupplier"));
     }
 
+    // 规范企业编号：去掉首尾空白，全角字母和数字转为半角
+    private static String normalizeCompNo(String compno) {
+        if (compno == null) {
+            return null;
+        }
+        int start = 0;
+        int end = compno.length();
+        while (start < end && isBlankChar(compno.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(compno.charAt(end - 1))) {
+            end--;
+        }
+        // Blanks inside the number and full-width punctuation are kept as typed.
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = compno.charAt(i);
+            boolean fullWidth = (c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A');
+            // Full-width forms lie 0xFEE0 above their ASCII counterparts.
+            builder.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return builder.toString();
+    }
+
+    // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
